The cast list cannot be refreshed cleanly. The adapter only keeps whatever list it was built with, so a screen that loads or reloads cast entries has to change that list itself and then pick the right notify call. When it uses fine-grained notifications, tapping a row can open the wrong cast member, because each row remembers the position it had when it was bound. Screens need one call that swaps in a new cast, updates only the rows that actually changed, and always opens the entry that was tapped.

Right now the adapter holds the list passed to its constructor by reference. `getItemCount` and `onBindViewHolder` read from that list directly. The only way a caller can change what is shown is to change that list and then notify the adapter itself. The header comment says as much. The two screens that build this adapter pass in their own lists (`tvCastList` and `list`), so this chore probably falls on each of them.

The click listener causes a real problem. In `onBindViewHolder` the lambda captures the `position` parameter and later calls `arrayList.get(position)` with it. RecyclerView does not rebind a row after `notifyItemMoved`, and the same goes for rows shifted by `notifyItemInserted` or `notifyItemRemoved`. After any of those, the captured number is stale.

Here is an example. The list holds A (name "X", character "Joe") at index 0 and B ("Y", "Ann") at index 1. The caller swaps them and calls `notifyItemMoved(1, 0)`. The view showing B moves to the top but keeps a listener that captured 1. Tapping it sends `arrayList.get(1)` to the detail screen, and that is now A. The user taps "Y / Ann" and sees X. Callers can avoid this only by using `notifyDataSetChanged`, which rebinds every row and reloads every profile image through Glide.

So I want two things. First, a single public method that takes the new cast and works out the minimal set of changes. Second, the click listener should look up the row's position at the moment it is tapped. The two go together: a diff-based update emits moves and insertions without rebinding, so it would expose the stale-position bug more often. `DiffUtil` already lives in `androidx.recyclerview.widget`, the package the adapter imports from, so no new dependency is needed.

The diff needs a notion of identity, and all I can rely on is what the file already calls: `getOriginal_name`, `getCharacter` and `getProfile_path`. I treat name plus character as the identity of a cast entry, since one actor can appear in several roles. I treat the profile path as the content that decides whether a matching row needs a rebind. I compare with `Objects.equals` so that missing values compare safely.

The replacement keeps the sharing the constructor sets up. I snapshot the current contents into a new list, compute the diff against the incoming list, then `clear` and `addAll` into the original `arrayList` before dispatching the updates. A screen that still holds its list therefore sees the same entries the adapter shows. The constructor keeps its signature, so both existing call sites compile and behave as they do today.

One edge case matters. A caller might mutate its shared list in place and then pass that same list back. At that point the old contents are already gone, and diffing the list against itself would report no change. I check for that identity and fall back to `notifyDataSetChanged`, which at least shows the correct data. Clearing before `addAll` would also empty a same-reference argument, so the early return prevents that too.

For the click, I call `holder.getAdapterPosition()` inside the listener and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. I prefer `getAdapterPosition` over the newer binding variant because it exists in every RecyclerView version this project might use. The intent extra key "send_arraylist" stays exactly as it is, since the detail screen reads it. Replaying the example with this change, tapping the moved B row returns 0 from `getAdapterPosition`, and `arrayList.get(0)` is B. Passing the list [B, A] to the new method produces one move and no rebinds, and both images stay loaded.

The header comment has to change, because it currently says changes only appear after the caller notifies. It should point to the new method and note that in-place changes still need a notify. Tests should pin down several things. Reordering two entries dispatches a move and no change. Altering only a profile path dispatches a change for that row. Adding a second role for the same name counts as an insertion. Passing the shared list itself ends in a full refresh with the contents intact. After a move, a tap on the moved row starts the detail screen with the entry now at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's cast as rows of profile image, name and character, and opens a detail screen for
  * the tapped entry. The constructor's list is kept by reference, so getItemCount and every bind
- * read whatever that list holds at the time. Changes the caller makes to the list only appear
- * after the adapter is notified.
+ * read whatever that list holds at the time. updateCast replaces the entries and notifies only
+ * the rows that moved, appeared, disappeared or changed; changes the caller makes to the list
+ * directly still only appear after the adapter is notified.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.galsarex.watch_free_movies_shows.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TVShowsCastAdapter extends RecyclerView.Adapter<TVShowsCastAdapter.VH> {
     Context context;
@@ -31,6 +35,24 @@
     public TVShowsCastAdapter(Context context, ArrayList<TVShowsCast.ResultsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /*
+     * Shows newList in place of the current cast. Unchanged rows keep their views and images;
+     * the entries are copied into the list given to the constructor, so a caller holding that
+     * list sees them too.
+     */
+    public void updateCast(ArrayList<TVShowsCast.ResultsBean> newList) {
+        if (newList == arrayList) {
+            // The shared list was changed in place, so no old contents are left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TVShowsCast.ResultsBean> oldList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiff(oldList, newList));
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,10 +73,16 @@
         holder.tvName.setText(arrayList.get(position).getOriginal_name());
         holder.tvText.setText(arrayList.get(position).getCharacter());
         holder.itemView.setOnClickListener(view -> {
+            // The position is looked up when tapped, not when bound, because moved or shifted
+            // rows are not rebound and a captured position would point at another entry.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The whole entry goes in as an extra under "send_arraylist", so its model type has to
             // be one Intent can store, Serializable or Parcelable.
             context.startActivity(new Intent(context, TheCastDetailActivity.class)
-                    .putExtra("send_arraylist", arrayList.get(position)));
+                    .putExtra("send_arraylist", arrayList.get(current)));
         });
 
     }
@@ -62,6 +90,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // An entry is the same person in the same role when name and character match; it only
+    // needs rebinding when its profile image changed.
+    private static class CastDiff extends DiffUtil.Callback {
+        private final List<TVShowsCast.ResultsBean> oldList, newList;
+
+        CastDiff(List<TVShowsCast.ResultsBean> oldList, List<TVShowsCast.ResultsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            TVShowsCast.ResultsBean a = oldList.get(oldPos), b = newList.get(newPos);
+            return Objects.equals(a.getOriginal_name(), b.getOriginal_name())
+                    && Objects.equals(a.getCharacter(), b.getCharacter());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getProfile_path(), newList.get(newPos).getProfile_path());
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
